The share-detail progress state carries a loading flag, but once a state exists nothing can change that flag without giving up the rest. Every state derived from an existing one keeps the old value, so a screen that starts out not loading stays that way, and code that checks for loading never sees it. We want to move a state into and out of loading with all running operations preserved, including the ask-for-location one, and to change loading together with an operation in a single new state. Existing calls must give exactly what they give today.

The class is an immutable set of flags, so the only way to move from one state to another is to build a new one. That is the job of copy: for each of the five operations it reads a mask bit, keeps the source's value if the bit is set and takes the argument if it is clear. Loading is the exception. It is read straight from the source, with no argument and no bit, so no call to copy can alter it. The comment on the no-argument constructor states the consequence: everything copied from the all-false state stays not loading.

That matters because the flag has readers. CombineStateSuspend tests isLoading next to the end and block flags before it goes on, while the view model starts its flow from six false values and updates it through copy. Along that path the loading part of the test can never make a difference.

Going around copy does not work well either. Code outside could call the six-flag constructor, but it would have to supply the ask-for-location value, and that field is private. A caller wanting to turn loading on during an ask-for-location request would have to guess, and a wrong guess silently drops the running request. So the operation has to live in this class, where all six values can be reached.

The mask scheme already suggests the shape. The operations occupy bits 1, 2, 4, 8 and 0x10, so loading naturally takes 0x20. Current callers pass masks such as 59, 61 and 55, and each of those has 0x20 set, which fits the meaning "keep loading" exactly. I therefore add an overload of copy with a sixth boolean, where a clear 0x20 bit takes the argument and a set one keeps the source's value. The two overloads differ in their number of parameters, so no existing call becomes ambiguous.

The five-flag copy stays and delegates to the new one with 0x20 forced on. Honouring the bit as passed would be tempting, but that signature has no loading value to take, so a mask without 0x20 would quietly reset the flag to false. Forcing the bit means I need not depend on the mask used by every caller, including the one in PendingShareContinuation, which I would otherwise have to check. The false passed for loading in that delegation is never used.

For the plain case of switching loading alone, a call with five meaningless booleans and a mask is easy to get wrong. I add a small instance method, withLoading, that does it with mask 0x1F: all five operation bits set, 0x20 clear. I considered offering only that method and leaving copy untouched, since the two could be chained, but then the mask would go on covering five of six flags. I also considered making the ask-for-location field public so callers could use the constructor, but that pushes the bookkeeping onto every caller.

Take a source with refresh and ask-for-location true and everything else false. Today copy with mask 31 returns an equal state, and with mask 0 it changes the operations but still leaves loading false. With the new method, withLoading(true) gives refresh true, ask-for-location true and loading true. Now take a source with refresh and loading both true, when both finish at once. Today copy with false for refresh and mask 59 clears refresh and leaves loading true. The six-flag copy with false for both and mask 27 clears the two in one state, so a flow holding it need not publish a half-finished one in between.

Several comments have to move along with this. The class comment says changes go through copy, the bit list inside copy stops at 0x10 and its example speaks of five arguments, and the constructor comment treats not loading as permanent. The remark above the five-flag copy, that isLoading is always kept, remains true and can stay. The loading field also deserves a short description, because which of the two copies can change it is not obvious from the outside.

Tests should pin down three things. The five-flag copy keeps loading, both true and false, for a mask with 0x20 and for one without it, such as 59 and 27. The six-flag copy obeys 0x20 in both directions, and mask 0 takes all six arguments. And withLoading preserves each operation flag; for ask-for-location that can be checked through equals against a state built with the constructor, since the field itself cannot be read from a test.

@@ -1,7 +1,8 @@
 /*
  * Six flags saying which share-detail operations are running: start, end, refresh,
  * ask-for-location and block, plus a loading flag. Instances are immutable, so changes go through
- * copy, which builds a new state from a source and a bitmask. equals and hashCode cover all six
+ * copy, which builds a new state from a source and a bitmask, or through withLoading, which
+ * switches the loading flag alone. equals and hashCode cover all six
  * flags, and toString labels the class GaiaShareDetailProgressState.
  */
 package unnamed;
@@ -14,6 +15,10 @@
     private final boolean isAskForLocationInProgress;
     public final boolean isBlockInProgress;
     public final boolean isEndInProgress;
+    /**
+     * Independent of the five operation flags. The five-flag copy always carries it over from the
+     * source; withLoading and the six-flag copy can change it.
+     */
     public final boolean isLoading;
     public final boolean isRefreshInProgress;
     public final boolean isStartInProgress;
@@ -32,16 +37,36 @@
 
     // Each set bit in mask keeps the source's value instead of the given one; isLoading is always kept.
     public static ShareDetailProgressState copy(ShareDetailProgressState shareDetailProgressState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int mask) {
-        // Bits are 1 start, 2 end, 4 refresh, 8 ask, 0x10 block. Example: mask 0x1E (30) with z
-        // true keeps end, refresh, ask and block from the source and sets only start to true; mask
-        // 0 takes all five arguments.
+        // Bit 0x20 is forced on, so the false given for loading is never used, whatever the caller's
+        // mask says.
+        return copy(shareDetailProgressState, z, z2, z3, z4, z5, false, mask | 0x20);
+    }
+
+    /**
+     * Same rule as the five-flag copy, but with the loading flag under the mask as well: a clear
+     * 0x20 bit takes z6, a set one keeps the source's isLoading. This lets a single new state
+     * change an operation and the loading flag together.
+     */
+    public static ShareDetailProgressState copy(ShareDetailProgressState shareDetailProgressState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int mask) {
+        // Bits are 1 start, 2 end, 4 refresh, 8 ask, 0x10 block, 0x20 loading. Example: mask 0x3E
+        // (62) with z true keeps end, refresh, ask, block and loading from the source and sets only
+        // start to true; mask 0 takes all six arguments.
         boolean startInProgress = (mask & 1) != 0 ? shareDetailProgressState.isStartInProgress : z;
         boolean endInProgress = (mask & 2) != 0 ? shareDetailProgressState.isEndInProgress : z2;
         boolean refreshInProgress = (mask & 4) != 0 ? shareDetailProgressState.isRefreshInProgress : z3;
         boolean askForLocationInProgress = (mask & 8) != 0 ? shareDetailProgressState.isAskForLocationInProgress : z4;
         boolean blockInProgress = (mask & 0x10) != 0 ? shareDetailProgressState.isBlockInProgress : z5;
-        boolean loading = shareDetailProgressState.isLoading;
+        boolean loading = (mask & 0x20) != 0 ? shareDetailProgressState.isLoading : z6;
         return new ShareDetailProgressState(startInProgress, endInProgress, refreshInProgress, askForLocationInProgress, blockInProgress, loading);
+    }
+
+    /**
+     * A state with isLoading set to z and all five operation flags kept, including the private
+     * ask-for-location one that outside code could not pass to the constructor itself.
+     */
+    public final ShareDetailProgressState withLoading(boolean z) {
+        // 0x1F sets the five operation bits and leaves 0x20 clear, so only z is taken.
+        return copy(this, false, false, false, false, false, z, 0x1F);
     }
 
     @Override
@@ -72,8 +97,9 @@
     }
 
     /**
-     * All-false starting state; because copy always keeps isLoading, every state copied from this
-     * one stays not loading.
+     * All-false starting state. The five-flag copy always keeps isLoading, so states made from this
+     * one that way stay not loading; withLoading or the six-flag copy moves a state into and out of
+     * loading.
      */
     public ShareDetailProgressState() {
         this(false, false, false, false, false, false);
